When two loads of the loyalty overview overlap, the answer that arrives last wins, even if it belongs to the older request. Outdated settings or an outdated error can replace fresh ones, and the refresh indicator stops too early. The screen should settle on the most recently started load, without losing data when nothing else has been loaded.

Each call to load launches its own coroutine and writes its result into state as soon as apiCall returns. Nothing ties that result to the order in which the loads started. The init block starts one load and refresh starts another, so two can easily be in flight, and their answers can arrive in either order. A save probably triggers a reload as well, and there an older answer would bring back the settings from before the save.

Suppose the first load is slow and would return A, while a refresh returns B. Today B is stored first, then A arrives and loyaltyState ends as A. With the new lines the first load has number 1 and newestLoad is 2, so A is ignored and B stays. If the first load fails late instead, today its error is set beside the good B, whereas now that failure is ignored. If A arrives before B, today refreshing becomes false while the refresh is still running. Now only the load numbered 2 clears it.

I considered cancelling the previous Job, but how apiCall treats cancellation would have to be checked first, because a cancelled call might come back as a Failure and be shown. Cancelling would also throw away a first answer that is still useful. Numbering the loads avoids both problems. The one exception I want is an overtaken Success while loyaltyState is still null: it fills the gap but leaves the flags and error alone. If the refresh then fails, the user still sees A together with the error, as today, and if it has already failed, the error now stays beside A, whereas today A clears it.

The counter has to be declared above init, since init already calls load and a later initialiser would reset it to 0. A plain Int is enough as long as loads start on the main thread, which is probably the case for this scope. The comparison sits inside the update lambda, so it is evaluated again if update retries. Tests should hold back the first answer and check that B survives a late A and a late failure, that refreshing stays true until the newest load ends, and that A is kept when the refresh fails.

@@ -24,6 +24,8 @@
     /** The state under the name the loyalty screen collects. */
     @JvmField val uiState = state
     private val scope get() = ViewModelScopes.viewModelScope(this)
+    /** The number of the load started last; declared before init, which already loads. */
+    private var newestLoad = 0
 
     init {
         load(false)
@@ -31,11 +33,24 @@
 
     fun refresh() = load(true)
 
+    /**
+     * Loads the overview. Loads may overlap and answer in any order: the one started last decides the state, an
+     * overtaken one only fills in an overview that is still missing.
+     */
     private fun load(refreshing: Boolean) {
+        val number = ++newestLoad
         state.update { it.copy(loading = !refreshing && it.loyaltyState == null, refreshing = refreshing) }
         scope.launch {
             val result = apiCall<Any> { DispatchSupplier(this@LoyaltyViewModel, 10).invoke() }
             state.update {
+                if (number != newestLoad) {
+                    // The newest load still owns the flags and the error.
+                    return@update if (it.loyaltyState == null && result is Success) {
+                        it.copy(loyaltyState = result.value as LoyaltyState)
+                    } else {
+                        it
+                    }
+                }
                 when (result) {
                     is Success -> it.copy(loading = false, refreshing = false, loyaltyState = result.value as LoyaltyState, error = null)
                     else -> it.copy(loading = false, refreshing = false, error = (result as Failure).error)
